Starting to swipe on a playing video pauses it, and it stays paused even when the swipe goes nowhere. A short drag that snaps back to the same page, or a pull at the end of the pager, leaves the user looking at a stopped video that has to be started again by hand. Playback that was interrupted only by the swipe should continue once the pager comes to rest on the same video. A video the user had already paused must stay paused, and nothing should start playing after a page change or while the screen is paused.

The swipe handler, onEvent with a ViewPagerSwipeEvent, reacts to exactly one state. When the state is ViewPager.SCROLL_STATE_DRAGGING, it looks up the child fragment tagged "VideoPlayerFragment" and sets playWhenReady to false on its player. Its comment says that settling and idle states leave the player alone, so nothing in the handler ever sets playWhenReady back to true.

That is fine when the drag ends on another page, because the selection handler then releases the player and removes its fragment. It is wrong when the drag does not change the page. ViewPager reports a drag as soon as the finger has moved far enough, long before it is known which page will win. If the finger lifts too early, the pager scrolls back, this item is still the selected one, and its player is still there but paused. The same happens at the last page when the user pulls towards a page that does not exist.

Pausing at the start of a drag is still sensible, since sound from a page that is sliding away would be odd. What is missing is the other half: remembering that the swipe caused the pause, and undoing it when the pager is idle. I could avoid the problem by pausing only when another page is selected, but that would change what happens during every drag, and the present comment makes the pause at the drag start look deliberate. So I keep the pause and add the way back.

The memory is a private boolean, resumePlaybackWhenIdle. On SCROLL_STATE_DRAGGING the handler calls pauseForSwipe, which sets this flag and clears playWhenReady, but only if playWhenReady was true. On SCROLL_STATE_IDLE it calls resumeAfterSwipe, which returns at once if the flag is false; otherwise it resets the flag and sets playWhenReady to true on the player, if there is one. SCROLL_STATE_SETTLING still does nothing, because the pager is moving and the result is not yet on screen.

Take a video that is playing, and a drag that snaps back, so that the states arrive as dragging, settling, idle. Under the present lines playWhenReady goes from true to false at the first state and is false at the end. Under the new lines it goes to false at the first state with the flag set to true, stays false while settling, and is true again at idle, with the flag back at false.

Now take the same swipe over a video the user has paused with the player controls. Here playWhenReady is false before the drag starts. The present lines write false over false, which has no effect. The new lines leave both the player and the flag untouched, so the idle state finds the flag false and the video stays paused. That is why the flag has to record the value of playWhenReady and not merely the fact that a drag took place.

There is a trap in how that value is recorded. A user can put a finger down again while the pager is still settling, which gives dragging, settling, dragging, settling, idle. At the second drag playWhenReady is already false, because the first drag cleared it. If I simply assigned the flag from playWhenReady at each drag, the second assignment would overwrite true with false, and the video would stay paused after all. So pauseForSwipe only ever sets the flag and never clears it.

Clearing therefore needs its own places, and there are three. The first is resumeAfterSwipe, which uses the flag up. The second is the branch of the selection handler that runs when another item is selected. There the player is released and its fragment is removed, so a remembered swipe means nothing any more. Without the reset, a user who turns round before the pager comes to rest could select this page again, and the old flag would then act on a new player that the swipe never paused. I reset the flag outside the lookup of the player fragment, so it is cleared whether or not the page holds a player.

The third place is onPause. If the screen goes away in the middle of a swipe, an idle state that arrives later must not start a video behind it. Dropping the flag there means that such a video is not restarted by the swipe handling, which matches what the user gets from the swipe handler today. I considered keeping the flag across the pause and acting on it in onResume, but the player fragment probably has its own handling of pause and resume, and two owners of the same decision would be harder to follow than one lost automatic resume.

The restart of an address fetch is a separate matter and keeps its own flag, restartFetchOnResume. It is about a player that does not exist yet, while resumePlaybackWhenIdle is about one that does. If a drag starts while the address is still being fetched, pauseForSwipe finds no player and returns, and the flag stays false. That is the same outcome as today, where the lookup also finds nothing to pause. One variable for both cases would blur two different questions.

The selection branch and the swipe handler both look the fragment up by tag and then test its type with an is check. The way back needs the same lookup, so I put it into findPlayerFragment, which uses a safe cast and gives null when there is no such fragment or when it has another type. Both existing places then use it and lose one level of nesting, while release, removal and the return of the thumbnail keep their order. The check in onPause only asks whether anything with that tag exists, so I leave it as it is.

A video that has played to its end deserves a thought. ExoPlayer leaves playWhenReady true in the ended state, so a drag clears it and idle sets it again. Neither write seeks, so the video stays at its end, and the swipe does not replay it. A player that is still buffering when the drag starts also has playWhenReady true, so it goes on as soon as it has data, which is what the user asked for before touching the pager.

Nothing changes for other classes. The adapter creates this fragment with its empty constructor, and VideoPreviewResultHandler casts its target to it; both keep working, because the flag and the helpers are private and the two onEvent signatures stay as they are. One assumption remains to be checked: the sender of ViewPagerSwipeEvent must pass on the idle state as well as the dragging one. The present comment speaks of settling and idle states reaching the handler, so it probably does. If it did not, the video would stay paused as it does now.

A test should post swipe events at a fragment that holds a player and look at playWhenReady. Dragging then idle should end with true if the video was playing, and with false if it was paused before. Dragging twice before idle should also end with true. A selection event for another item between dragging and idle should leave no player and no remembered resume, and a call to onPause between the two should leave the player paused. Together these cases cover the one place that sets the flag and all three that clear it.

@@ -4,6 +4,8 @@
  * thumbnail, shows the spinner and fetches the download address on an IO thread;
  * VideoPreviewResultHandler then adds a VideoPlayerFragment or passes an error to exceptionHelper.
  * An event for another item releases and removes that child and shows the thumbnail again.
+ * A drag of the pager pauses the player; if the pager comes to rest with this item still selected,
+ * playback that the drag interrupted goes on.
  * EventBus registration spans onViewCreated to onDestroyView, and a fetch cut off by onPause is
  * restarted in onResume.
  */
@@ -51,6 +53,11 @@
      * onResume.
      */
     private var restartFetchOnResume = false
+    /**
+     * Set when a drag of the pager pauses a playing video; used up once the pager is idle. It is
+     * dropped when another item is selected or the fragment is paused.
+     */
+    private var resumePlaybackWhenIdle = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -110,6 +117,8 @@
         // A fetch still waiting for its address (spinner shown, no player yet) starts again on resume.
         restartFetchOnResume = progressBar.visibility == View.VISIBLE &&
             childFragmentManager.findFragmentByTag("VideoPlayerFragment") == null
+        // A swipe that ends after this point must not start the video behind a paused screen.
+        resumePlaybackWhenIdle = false
         // clear() keeps the container usable for later subscriptions
         startVideoDisposable.clear()
     }
@@ -149,17 +158,16 @@
                 .subscribe(resultHandler, DownloadErrorHandler())
             startVideoDisposable.add(handleDownloadUriDisposable)
         } else {
-            val fragment = childFragmentManager.findFragmentByTag("VideoPlayerFragment")
-            fragment?.let { videoPlayerFragment ->
-                if (videoPlayerFragment is VideoPlayerFragment) {
-                    // The player is released before its fragment is removed; then the thumbnail
-                    // returns and the frame and spinner are hidden.
-                    videoPlayerFragment.exoPlayerWrapper.releasePlayer()
-                    childFragmentManager.beginTransaction()
-                        .remove(videoPlayerFragment)
-                        .commit()
-                    displayPreviewImage(true)
-                }
+            // The swipe led to another page, so there is no playback to go on with here.
+            resumePlaybackWhenIdle = false
+            findPlayerFragment()?.let { videoPlayerFragment ->
+                // The player is released before its fragment is removed; then the thumbnail
+                // returns and the frame and spinner are hidden.
+                videoPlayerFragment.exoPlayerWrapper.releasePlayer()
+                childFragmentManager.beginTransaction()
+                    .remove(videoPlayerFragment)
+                    .commit()
+                displayPreviewImage(true)
             }
         }
     }
@@ -177,15 +185,11 @@
 
     @Subscribe
     fun onEvent(swipeEvent: ViewPagerSwipeEvent) {
-        // Only the start of a drag pauses, by clearing playWhenReady, which keeps the player
-        // prepared; settling or idle states leave it alone.
-        if (swipeEvent.state == ViewPager.SCROLL_STATE_DRAGGING) {
-            val fragment = childFragmentManager.findFragmentByTag("VideoPlayerFragment")
-            fragment?.let { videoPlayerFragment ->
-                if (videoPlayerFragment is VideoPlayerFragment) {
-                    videoPlayerFragment.exoPlayerWrapper?.player?.playWhenReady = false
-                }
-            }
+        // The start of a drag pauses and the idle state undoes that pause; while the pager is
+        // settling, the player is left alone.
+        when (swipeEvent.state) {
+            ViewPager.SCROLL_STATE_DRAGGING -> pauseForSwipe()
+            ViewPager.SCROLL_STATE_IDLE -> resumeAfterSwipe()
         }
     }
 
@@ -198,4 +202,37 @@
         imagePreview.visibility = if (show) View.VISIBLE else View.GONE
         progressBar.visibility = if (show) View.GONE else View.VISIBLE
     }
+
+    /**
+     * The child fragment that plays this item, or null while the page shows only its thumbnail or
+     * still waits for the download address.
+     */
+    private fun findPlayerFragment(): VideoPlayerFragment? {
+        return childFragmentManager.findFragmentByTag("VideoPlayerFragment") as? VideoPlayerFragment
+    }
+
+    /**
+     * Pauses a playing video by clearing playWhenReady, which keeps the player prepared, and
+     * remembers that the swipe caused the pause. A video the user paused is not remembered.
+     */
+    private fun pauseForSwipe() {
+        val player = findPlayerFragment()?.exoPlayerWrapper?.player ?: return
+        // A second drag may start before the pager is idle. The player is already paused then, so
+        // the flag is only set here and never cleared.
+        if (player.playWhenReady) {
+            resumePlaybackWhenIdle = true
+            player.playWhenReady = false
+        }
+    }
+
+    /**
+     * Continues a video that pauseForSwipe paused, if this page still holds its player.
+     */
+    private fun resumeAfterSwipe() {
+        if (!resumePlaybackWhenIdle) {
+            return
+        }
+        resumePlaybackWhenIdle = false
+        findPlayerFragment()?.exoPlayerWrapper?.player?.playWhenReady = true
+    }
 }
